The publishing test only covers one path: a photo tagged with a brand, a price and a goods. Publishing a photo confirmed with no tags at all is never tried on its own. In the existing run, the second photo is added untagged, but nothing checks how it is stored. Its url is not checked against the upload path, its anchors are not looked at, and the number of stored images is not checked either. I want a case that publishes a single untagged photo from the topic page, and I want the existing case to pin down the second photo as firmly as the first.

The test today drives one long flow. It opens topic 1 and clicks the new-diary button. It picks the gallery photo, taps the image to place a brand-and-price anchor, and adds a goods anchor through the related-goods search. Then it adds a second gallery picture through the empty slot, confirms that one straight away, types the content and publishes. Afterwards it reads the last of user 2's stored diaries and checks the content, the topic, the first image's url and upload, and the first image's two anchors.

The second photo gets much weaker treatment. The only thing checked about it is that its stored bytes differ from the first photo's, through `Arrays.equals` on the two uploads. Nothing checks that its url points into the stub server's uploads path. Nothing checks that its upload is non-empty, or that the diary holds exactly two images. The comment in the flow says "The second photo gets no tags and is confirmed straight away", but the stored result never shows that.

So if the publish screen copied the first photo's anchors onto the second, the test would still pass. It would also pass if the screen stored a third duplicate image, or saved the second url somewhere other than the uploads path.

There is also no case where the first and only photo is published untagged. The tagging screen's confirm button is pressed with no anchors only on the second pass, where the screen is started from the picker and its result is handed back by hand. The ordinary path is different: topic, picker, tagging screen started with `startNext`, confirm, publish screen. That path is never exercised without tags. A diary with one plain photo is probably the most common thing a user publishes, so it deserves its own case.

The new case needs the same opening steps as the existing one. It has to build the topic intent with `topic_id` "1", start `TopicDetailActivity`, wait for the new-diary button to become visible, and click it. Then it captures the `SelectPhotoActivity` start, checks that the topic id travelled, starts the picker and waits for the title to read "Camera". Copying those dozen lines into a second test would be awkward. I move them into a private instance helper, `pickerFromTopic(String topicId)`, which returns the started picker. The existing test calls it with "1". The helper asserts that the picker intent carries the id it was given, so the existing check `assertEquals("1", pickIntent.getStringExtra("topic_id"))` keeps its exact meaning.

The helper is an instance method, not static, like the rest of the file's use of `start`, `nextStarted` and `waitUntil`. Those probably belong to the base test case. The lambdas inside it capture only locals that are never reassigned, so they stay legal.

The upload check is the same for every image: take the url, check it starts with `server.baseUrl() + "/uploads/"`, cut the key after the last '/', and check the stored bytes are non-empty. Today those lines are written out once for the first photo, and the key cutting is repeated inline for the `Arrays.equals` comparison. I fold them into `assertUploaded(JsonObject image)`, which returns the stored bytes. The store's `upload` returns an array with a `length`, and `Arrays.equals` is already applied to it, so it is probably a `byte[]`. The existing test then calls the helper for both images and compares the two returned arrays. The comparison stays exactly as strong as before, and the second image gains the path and non-empty checks it lacked.

For "no anchors" I have to decide what an untagged image looks like in the store. I can't be sure whether the saved JSON carries an empty `anchors` array, omits the key, or stores a JSON null. The test is about the user-visible fact that no tag was saved, not about one serialisation. So `assertNoAnchors` accepts all three: the element is missing, is `isJsonNull()`, or is an array of size zero. Calling `getAsJsonArray` on a null element would throw instead of failing cleanly, so I read it as a `JsonElement` first, which needs the `JsonElement` import. If anchors are present, the assertion message is the image's JSON, so a failure shows what was stored.

In the existing case I also assert that the diary has exactly two images before reading them. This pins down the flow: one picture picked from the topic, one added through the empty slot. Nothing is duplicated or dropped. The first image is still the one with the two anchors, and the later anchor checks are untouched.

The new test, `publishAnUntaggedPhoto`, logs in as "2", writes a gallery photo with colour 0x40A060 and registers `Gallery` under the media authority. It calls `pickerFromTopic("1")`, confirms the photo, takes the tagging screen with `startNext`, and confirms it again with no tap and no related goods. Then it takes the publish screen, types "只发一张图" and publishes, waiting on `isFinishing` as the existing case does. It then reads the last of user 2's diaries and checks the content, topic id "1", that there is exactly one image, that the image was uploaded, and that it has no anchors.

`galleryPhoto(0x40A060)` writes IMG_40a060.png. That is a different file from IMG_e04060.png and IMG_3060e0.png, so the two cases do not overwrite each other's pictures. `Gallery.photo` is static, but each case sets it before registering the provider, so the order the cases run in does not matter.

Under the present lines, consider a stored diary whose second image carries one anchor copied from the first, with a url outside the uploads path. It passes, as long as the two uploads' bytes differ. Under the new lines it fails: `assertUploaded` rejects the url, and if the url were right, `assertNoAnchors` would fail with the image's JSON. Now take a diary stored with three images, the first two as expected. Today it passes; with the new lines, `assertEquals(2, images.size())` fails with expected 2 and actual 3.

For the new case, suppose publishing a lone untagged photo stores the image with `"anchors":[]`. The checks pass: one image, an uploads url with non-empty bytes, and an empty array. If the screen refused to publish without tags and never finished, `waitUntil("the diary", ...)` would report the wait instead of the test silently covering nothing.

The file header and the class comment describe only the tagged flow, so I add a sentence to each about the untagged case. Nothing the existing test checked is loosened. Every former assertion is still made, either directly or through the helpers with the same values. The only new imports are `JsonElement` for the anchor check; the rest was already imported.

@@ -5,7 +5,8 @@
  * field before the second pick to get a different picture. Screens started for a result are
  * chained by hand: each start is captured with `nextStarted`, the target is started, and its
  * result is handed back with `receiveResult` in the order the screens would close. At the end the
- * stored diary is read back to check its text, topic, uploaded images and tag anchors.
+ * stored diary is read back to check its text, topic, uploaded images and tag anchors. A second
+ * case publishes a single photo confirmed without tags and checks it is stored with no anchors.
  */
 package com.zalmetra.mobileshop.community;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmetra.mobileshop.R;
 import com.zalmetra.mobileshop.ServerTestCase;
@@ -57,7 +59,8 @@
 /**
  * From a topic's page, pick a photo of the gallery, tag it (a brand from the suggestions
  * and a price; a goods found by name), add a second photo and publish the diary; the photos are
- * uploaded and the diary kept with its tags.
+ * uploaded and the diary kept with its tags. A photo confirmed with no tags is kept with no
+ * anchors.
  */
 public class PublishTest extends ServerTestCase {
 
@@ -117,21 +120,8 @@
         // Routes media content queries to `Gallery` for the rest of the test.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-        Intent topicIntent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        topicIntent.putExtra("topic_id", "1");
-        TopicDetailActivity topic = start(TopicDetailActivity.class, topicIntent);
-        View newDiary = topic.findViewById(R.id.topic_detail_new_diary);
-        // The new-diary button shows only once the topic has loaded.
-        waitUntil("the topic", () -> newDiary.getVisibility() == View.VISIBLE);
-        newDiary.performClick();
-
-        Intent pickIntent = nextStarted(topic, SelectPhotoActivity.class);
-        // The topic id travels to the picker and ends up on the stored diary.
-        assertEquals("1", pickIntent.getStringExtra("topic_id"));
-        SelectPhotoActivity pick = start(SelectPhotoActivity.class, pickIntent);
-        TextView album = pick.findViewById(R.id.top_view_text);
-        // The title turning to the gallery row's "Camera" shows the picker has read the provider.
-        waitUntil("the gallery", () -> "Camera".contentEquals(album.getText()));
+        // The picker opened from topic 1's new-diary button, with the gallery read.
+        SelectPhotoActivity pick = pickerFromTopic("1");
         // Confirming the picked photo starts the tagging screen.
         pick.findViewById(R.id.top_right_text).performClick();
 
@@ -205,18 +195,18 @@
         JsonObject diary = diaries.get(diaries.size() - 1);
         assertEquals("周末试了新色号", diary.get("content").getAsString());
         assertEquals("1", diary.get("topic_id").getAsString());
-        JsonObject photo = diary.getAsJsonArray("images").get(0).getAsJsonObject();
-        String url = photo.get("url").getAsString();
-        // The image url must point into the stub server's uploads path.
-        assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
-        // The part after the last '/' is the key the store keeps the upload under; the stored
-        // bytes must not be empty.
-        assertTrue(server.store().upload(url.substring(url.lastIndexOf('/') + 1)).length > 0);
-        String second = diary.getAsJsonArray("images").get(1).getAsJsonObject().get("url").getAsString();
+        JsonArray images = diary.getAsJsonArray("images");
+        // Exactly the two picked photos are kept: the one from the topic and the one added.
+        assertEquals(2, images.size());
+        JsonObject photo = images.get(0).getAsJsonObject();
+        byte[] first = assertUploaded(photo);
+        JsonObject secondPhoto = images.get(1).getAsJsonObject();
+        byte[] second = assertUploaded(secondPhoto);
         // The two photos have different left halves, so different stored bytes show that each
         // image got its own upload.
-        assertFalse(Arrays.equals(server.store().upload(url.substring(url.lastIndexOf('/') + 1)),
-                server.store().upload(second.substring(second.lastIndexOf('/') + 1))));
+        assertFalse(Arrays.equals(first, second));
+        // The second photo was confirmed without tags, so it holds no anchors.
+        assertNoAnchors(secondPhoto);
         JsonArray anchors = photo.getAsJsonArray("anchors");
         // The first photo holds two anchors: the one placed by the tap and the goods anchor.
         assertEquals(2, anchors.size());
@@ -231,6 +221,74 @@
         // The goods tags are checked with `contains`, so their order in the array does not matter.
         assertTrue(goodsTags, goodsTags.contains("{\"type\":1,\"text\":\"绯色\"}"));
         assertTrue(goodsTags, goodsTags.contains("{\"type\":2,\"text\":\"丝绒哑光口红\"}"));
+    }
+
+    @Test
+    public void publishAnUntaggedPhoto() throws IOException {
+        // User 2 publishes; the new diary is looked up among user 2's diaries below.
+        logIn("2");
+        Gallery.photo = galleryPhoto(0x40A060);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        SelectPhotoActivity pick = pickerFromTopic("1");
+        pick.findViewById(R.id.top_right_text).performClick();
+        AddImageTagActivity tagging = startNext(pick, AddImageTagActivity.class);
+        // No tap and no related goods: the photo is confirmed with no tags.
+        tagging.findViewById(R.id.top_right_text).performClick();
+
+        DiaryPublishActivity publish = startNext(tagging, DiaryPublishActivity.class);
+        type(publish, R.id.edit_diary_content, "只发一张图");
+        publish.findViewById(R.id.top_right_text).performClick();
+        waitUntil("the diary", publish::isFinishing);
+
+        List<JsonObject> diaries = server.store().where("diaries", "user_id", "2");
+        JsonObject diary = diaries.get(diaries.size() - 1);
+        assertEquals("只发一张图", diary.get("content").getAsString());
+        assertEquals("1", diary.get("topic_id").getAsString());
+        JsonArray images = diary.getAsJsonArray("images");
+        // Only the one picked photo is kept, uploaded and without anchors.
+        assertEquals(1, images.size());
+        JsonObject photo = images.get(0).getAsJsonObject();
+        assertUploaded(photo);
+        assertNoAnchors(photo);
+    }
+
+    /** Opens the topic, presses its new-diary button and returns the picker once it has read the gallery. */
+    private SelectPhotoActivity pickerFromTopic(String topicId) {
+        Intent topicIntent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        topicIntent.putExtra("topic_id", topicId);
+        TopicDetailActivity topic = start(TopicDetailActivity.class, topicIntent);
+        View newDiary = topic.findViewById(R.id.topic_detail_new_diary);
+        // The new-diary button shows only once the topic has loaded.
+        waitUntil("the topic", () -> newDiary.getVisibility() == View.VISIBLE);
+        newDiary.performClick();
+
+        Intent pickIntent = nextStarted(topic, SelectPhotoActivity.class);
+        // The topic id travels to the picker and ends up on the stored diary.
+        assertEquals(topicId, pickIntent.getStringExtra("topic_id"));
+        SelectPhotoActivity pick = start(SelectPhotoActivity.class, pickIntent);
+        TextView album = pick.findViewById(R.id.top_view_text);
+        // The title turning to the gallery row's "Camera" shows the picker has read the provider.
+        waitUntil("the gallery", () -> "Camera".contentEquals(album.getText()));
+        return pick;
+    }
+
+    /** Checks a stored image was uploaded to the stub server and returns the stored bytes. */
+    private byte[] assertUploaded(JsonObject image) {
+        String url = image.get("url").getAsString();
+        // The image url must point into the stub server's uploads path.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
+        // The part after the last '/' is the key the store keeps the upload under; the stored
+        // bytes must not be empty.
+        byte[] stored = server.store().upload(url.substring(url.lastIndexOf('/') + 1));
+        assertTrue(url, stored.length > 0);
+        return stored;
+    }
+
+    /** Checks a stored image carries no anchors: none at all, a null, or an empty array. */
+    private static void assertNoAnchors(JsonObject image) {
+        JsonElement anchors = image.get("anchors");
+        assertTrue(image.toString(), anchors == null || anchors.isJsonNull() || anchors.getAsJsonArray().size() == 0);
     }
 
     /** A picture in the camera folder of the phone's storage, its left half of the colour. */
